Merchant rows where the company, phone or address is blank are not handled cleanly. The blank field's TextView keeps whatever text it already had, and when a row view is reused that is another merchant's value. The merchant screens need a way to collapse those blank fields instead. The current behaviour should stay the default so existing screens look the same.

For each of company, tel and address, getView calls setText only when the bean's value is not "". Otherwise the TextView is left alone, as the comment above those checks says. Row views are reused through convertView and the ViewHolder in the tag. A blank field on a reused row therefore keeps the previous merchant's text, or the layout's default text if the row is fresh. Take a row whose tel is "", bound into a view that last showed a merchant with tel "123". Today it shows "123" beside the new company name. The adapter has no way to tell it to drop an empty line from the row.

I want an opt-in switch on the adapter. When it is on, a TextView whose value is "" is set to View.GONE, so the row collapses to the fields it has. When it is off, the text handling stays exactly as it is. The adapter is built from two activities and its constructor is called with (context, list). I leave the constructor alone and add a boolean field that defaults to false, plus a setter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind at once. I prefer this to writing a placeholder string into empty fields. A placeholder would need new text that the layout does not have, and it would change what every existing screen shows.

Reuse is the main edge case. A view hidden for one merchant can be handed back for a merchant that does have that field. Because of that I set visibility on every bind instead of only when the field is empty: GONE when the flag is on and the value is "", otherwise VISIBLE. This also means that turning the flag off and notifying restores any views hidden earlier. When the flag is off the three views are now set VISIBLE explicitly. The merchant_list_item layout probably declares them visible already, so nothing changes there, though that still has to be checked. A null company, tel or address is not "", so it keeps going down the existing setText path and is not hidden. I leave null handling as it is because it is a separate concern.

With the flag on, the "" tel row above shows no tel line at all, and the next row in that view, with tel "456", is visible again and shows "456". With the flag off, the same two rows give today's result: "123" lingers, then "456". A test should bind a row with an empty field into a recycled view that shows a value, once with the flag on and once with it off, and check the visibility. It should then bind a non-empty row into the hidden view and confirm the view is visible again.

Nothing else in the file has to change. getCount, getItem and setMoreMerchantInfo stay as they are. The comment above the checks has to mention the new option so that it stays true.

@@ -32,6 +32,24 @@
 	 public MerchantListAdapter(Context context,List<MerchantListBean> goodsList) {
 		 mContext = context;
 		 this.goodsList=goodsList;
+	 }
+
+	 /**
+	  * When true, a company, phone or address TextView whose value is empty is hidden
+	  * instead of keeping its previous text. Off by default.
+	  */
+	 private boolean hideEmptyFields = false;
+
+	 /**
+	  * 设置是否隐藏空的商家信息字段
+	  * 
+	  * @param hide
+	  */
+	 public void setHideEmptyFields(boolean hide) {
+		 if (hideEmptyFields != hide) {
+			 hideEmptyFields = hide;
+			 notifyDataSetChanged();
+		 }
 	 }
 	 /**
 	     * 添加更多商家信息
@@ -93,7 +111,12 @@
 			{
 				viewHolder.icon.setImageResource(R.drawable.nopicture);
 			}
-			// An empty company, phone or address leaves that TextView as it is.
+			// An empty company, phone or address leaves that TextView's text as it is, and
+			// hides the TextView when hideEmptyFields is set. Visibility is set on every bind
+			// because row views are reused.
+			viewHolder.name.setVisibility(hideEmptyFields && "".equals(goodsList.get(position).getCompany()) ? View.GONE : View.VISIBLE);
+			viewHolder.merchant_tel.setVisibility(hideEmptyFields && "".equals(goodsList.get(position).getTel()) ? View.GONE : View.VISIBLE);
+			viewHolder.address.setVisibility(hideEmptyFields && "".equals(goodsList.get(position).getAddress()) ? View.GONE : View.VISIBLE);
 			if (!"".equals(goodsList.get(position).getCompany())) 
 			{
 				viewHolder.name.setText(goodsList.get(position).getCompany().toString());
